The evaluation search screen can only be opened blank. Another screen that already knows what the user wants to look up has no way to hand that text over, so the user must type it again and press search. Let a caller optionally supply the search text when opening the screen. The field should then show that text, trimmed, and the results should load for it without any key press, with the screen not bringing up the keyboard. Opening it with no text, or only spaces, must behave exactly as it does today.

The screen prepares itself in initView, which runs initData and then initEdit, and nothing in that sequence looks at the intent that started the activity. initEdit always asks for the keyboard through showAllKeyBord, and the only route to evaluationFrag.setSearch lies inside the editor action listener. A query therefore reaches the fragment only when somebody types it and fires the search action. A caller that has the text in hand, such as a name taken from another list, can do nothing with it.

The natural carrier for this is an intent extra. The activity is started by class, and EvaluationManageAty opens it today through a helper that passes no parameters. That call has to keep its meaning, so the query must be optional and its absence must lead to the current path. I put the extra's key in a private constant and offer a static newIntent that takes a Context and the query, so callers do not repeat a string key that could drift.

I return an Intent instead of starting the activity from that method. The caller then stays in charge of flags, of the context it starts from, and of whether it uses the project's own navigation helper. A start method would settle those questions here, where there is no good basis for settling them.

The extra is read once, at the top of initView, into initialQuery. A missing extra gives null from getStringExtra, which I turn into an empty string, and anything else is trimmed. From there one emptiness test separates the two ways of opening the screen. Text made only of spaces trims to nothing and falls on the ordinary side, which fits the listener, where empty input never reaches the fragment.

The keyboard request in initEdit becomes conditional on that test. Focus is still requested in both cases, so a tap on the field is enough to refine the query. Without a query the keyboard is there to invite typing, but with one it would cover the results the user came for. The window's own soft input mode could still raise it, which has to be checked in the manifest, though submitting the search also hides the keyboard.

The steps that follow a non-empty search are now needed from two places: rewriting the field, moving the cursor to the end, hiding the keyboard and calling setSearch. I move them unchanged into submitSearch and let the listener call it. The empty check and its toast stay in the listener, because that message answers a key press and would make no sense when the screen opens by itself. Copying the four calls would work too, but the two kinds of search could then drift apart.

The delicate part is timing. initData creates the fragment and probably hands it to a fragment transaction, which need not have completed while initView is still running. Today this never matters, because a person cannot type and press search that early. Calling setSearch directly from initView could reach a fragment that has no view yet. So I fill the field at once but post the search on etSearch. Assuming initView runs during creation, a runnable posted to a view not yet attached waits until it is attached to the window, after the activity has started and pending transactions have normally run.

Inside the posted runnable I read the text from the field and not from initialQuery, for two reasons. If the layout limits the length of the input, setText may keep only part of a long query, and placing the cursor at the full length of the original would throw. Taking the text back from the field guarantees that the cursor position fits and that what is searched is what is displayed. For the same reason I do not set the selection when first filling the field; submitSearch does it a moment later.

The second reason is recreation, for example after a rotation. The platform normally restores the field's saved text after creation, so by the time the runnable runs the field may hold something newer than the extra. Searching the field's content respects that, whereas reusing the extra would throw away the user's later text. If the field was cleared, the runnable finds nothing and does not search, so no empty query reaches setSearch. One consequence is that half-typed text is searched after a recreation when the screen was opened with a query; I accept that, since field and results then agree.

Take a caller that passes "  abc ". Under the present lines an extra like that is simply ignored: the keyboard opens on an empty field and setSearch is not called. Under the new ones initialQuery is "abc", showAllKeyBord is skipped, the field shows "abc", and the posted step puts the cursor at 3 and calls setSearch with "abc". Now take the existing caller, which sends nothing. initialQuery is "", the keyboard opens as before, searchInitialQuery returns at its first check, and the fragment hears nothing until the user searches.

The opening comment says the keyboard always opens as soon as the view is set up, which stops being true, so it has to describe both ways in. The remark in initView about why initData comes first also needs widening, because the fragment now serves the initial search as well as the listener.

Tests should pin down four things. Launching without an extra requests the keyboard and triggers no search. Launching with "  abc " leaves "abc" in the field and delivers exactly one setSearch("abc"). Launching with only spaces matches the launch without an extra and shows no toast. Finally, a search typed after an initial one still goes through and replaces the query. A device check is also worthwhile to see how the fragment's own first load, if it makes one, interacts with a search arriving so soon after it; that is the one point I cannot settle by reasoning about this screen alone.

@@ -1,12 +1,16 @@
 /*
  * Search screen for evaluations. It puts an EvaluationFrag created with type 2 into fl_container.
- * It gives etSearch focus and opens the soft keyboard as soon as the view is set up. When the
+ * It gives etSearch focus as soon as the view is set up. Opened without a query, it also opens the
+ * soft keyboard. Opened with a query from newIntent, it does not open the keyboard but fills the
+ * field and runs that search itself once the field is attached to the window. When the
  * keyboard's search action fires with non-empty text, the trimmed query goes to the fragment
  * through setSearch. The cancel button hides the keyboard and then finishes. The back key finishes
  * directly.
  */
 package com.dalsarex.welvenia.UI.Evaluation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,22 @@
     private EvaluationFrag evaluationFrag;
     private boolean isFirst = true;
 
+    private static final String EXTRA_QUERY = "evaluation_search_query";
+    // Trimmed query passed in by the caller, or "" when the screen is opened blank.
+    private String initialQuery = "";
+
+    /**
+     * Description:带搜索内容打开评价搜索界面
+     *
+     * @param context 上下文
+     * @param query   搜索内容,为空时与直接打开界面效果一致
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, EvaluationSearchAty.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.aty_evlueation_search;
@@ -52,10 +72,13 @@
 
     @Override
     public void initView() {
-        // initData must run first because it creates evaluationFrag, which the editor listener set
-        // up by initEdit calls on search.
+        // The query is read before initEdit, which opens the keyboard only when there is none.
+        initialQuery = readInitialQuery();
+        // initData must run before the other two because it creates evaluationFrag, which both the
+        // editor listener set up by initEdit and the initial search call.
         initData();
         initEdit();
+        searchInitialQuery();
     }
 
     @Override
@@ -86,8 +109,11 @@
         etSearch.setFocusable(true);  //设置输入框可聚集
         etSearch.setFocusableInTouchMode(true);//设置触摸聚焦
         etSearch.requestFocus();        //请求焦点
-        //开启软键盘
-        showAllKeyBord(etSearch);
+        // With an initial query the results matter first, so the keyboard is left alone.
+        if (TextUtils.isEmpty(initialQuery)) {
+            //开启软键盘
+            showAllKeyBord(etSearch);
+        }
 
         // The hint is looked up by resource name through ToolsUtil.returnXMLStr.
         etSearch.setHint(ToolsUtil.returnXMLStr("input_patrol_evaluation_manage"));
@@ -104,16 +130,44 @@
                     if (TextUtils.isEmpty(search)) {
                         MyApp.getInstance().ShowToast("请输入搜索内容");
                     } else {
-                        // The field is rewritten with the trimmed text and the cursor is moved to
-                        // its end. For example, "  abc " becomes "abc" with the cursor at 3.
-                        etSearch.setText(search);
-                        etSearch.setSelection(search.length());
-                        hideAllKeyBord(etSearch);
-                        // The fragment receives only non-empty, trimmed queries.
-                        evaluationFrag.setSearch(search);
+                        submitSearch(search);
                     }
                 }
                 return flag;
+            }
+        });
+    }
+
+    private void submitSearch(String search) {
+        // The field is rewritten with the trimmed text and the cursor is moved to its end. For
+        // example, "  abc " becomes "abc" with the cursor at 3.
+        etSearch.setText(search);
+        etSearch.setSelection(search.length());
+        hideAllKeyBord(etSearch);
+        // The fragment receives only non-empty, trimmed queries.
+        evaluationFrag.setSearch(search);
+    }
+
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    private void searchInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        etSearch.setText(initialQuery);
+        // The search is posted so that the fragment is in place before setSearch reaches it.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again because it may have shortened the text, or have been
+                // restored to newer text after the activity was recreated.
+                String search = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(search)) {
+                    submitSearch(search);
+                }
             }
         });
     }
